The ring animation in RippleView does not follow its own settings. The configured speed loses its fraction on every frame, so 1.5 moves like 1 and anything below 1 never moves. The pace also depends on how often the screen redraws. A ring blinks for a frame whenever an older one leaves, and if the spacing exceeds half the width the view goes blank for good.

Make rings move smoothly at the configured speed, counted in pixels per sixtieth of a second on any display, evenly spaced and without ever running dry. Views using the default speed will visibly move faster; that is intended.

The drawing pass does everything at once for each ring: it paints the ring, checks it against half the width, recomputes its alpha and then grows it. The growth is a compound assignment of a float speed onto an int radius, and Java silently narrows the result back to int. That one detail explains most of what is wrong with the speed setting, because the fraction is thrown away on every frame instead of accumulating.

With the default speed of 1.5, a ring goes from 0 to 1, then from 1 to 2, and so on, so it gains one pixel per draw, exactly as it would with a speed of 1. With 0.5 the sum is 0.5, which truncates to 0, and the ring never leaves the center. Nothing is ever far enough out to trigger another ring either, so the view stays empty while it keeps asking to be redrawn.

The second problem is that a draw is treated as a unit of time. The pass ends with invalidate, so it runs as often as the display refreshes. Sixty draws in a second move a default ring 60 pixels, and a hundred and twenty draws move it 120. Fixing the truncation alone would leave the same XML value giving different motion on different hardware, so I want to address both together.

The third problem is in the removal. The loop removes the element at index i and then increments i, so the ring that slides into that slot is neither painted nor grown in that frame. Suppose the limit is 120 and the rings stand at 121, 90 and 59. The one at 121 is painted and removed, the one at 90 moves to index 0, and the loop continues at index 1 with the one at 59. The ring at 90 blinks out for a frame and falls a pixel behind its neighbours.

The last problem is the spawn rule. It only adds a ring when the list is non-empty and the newest ring is beyond the spacing. If the spacing is 80 pixels and the view is 120 wide, the single ring is dropped once it passes 60, long before it reaches 80. The list is then empty, the condition can never hold again, and the view redraws nothing forever.

I consider keeping the int radius and carrying a separate fractional remainder, but that is more state for the same result. A float radius on Ripple is simpler, and the constructor can take a float while still accepting the literal 0 used for a fresh ring. Alpha stays an int, since that is what the paint takes.

For time, I measure the milliseconds since the previous drawing pass with the uptime clock and express them as a number of sixtieth-of-a-second frames. That keeps the existing meaning of speed, pixels per frame, for an ordinary sixty hertz screen, so values already written in layouts remain sensible. Reinterpreting speed as pixels per second would be tidier on paper, but it would bring every existing layout almost to a standstill. A value animator is another option, yet the view already drives itself by invalidating, and I see no need to add a second lifecycle to manage.

An elapsed-time step needs a ceiling. If the view is hidden for a while and then drawn again, the gap could be seconds, and the rings would leap. I cap the elapsed time at 64 milliseconds, which is 3.84 frames, or 5.76 pixels at the default speed. The very first pass has no previous time and therefore moves nothing. A second draw within the same millisecond also moves nothing, which is reasonable for a time-driven animation.

With larger and fractional steps, starting each new ring at radius 0 would make the gaps uneven, because the newest ring may already be some way past the spacing. Instead I start the next ring exactly one spacing behind it, and repeat while there is still room. With a spacing of 30 and a newest ring that has just reached 31.5, the new one begins at 1.5. The present rule starts it at 0 and leaves a gap of 31, so the new gaps match the configured value more closely.

Repeating the spawn makes a zero or negative spacing dangerous, since the loop would never finish. Today such a value merely adds a ring on every draw. I therefore hold the converted spacing to at least one pixel, which keeps the dense look without the hang. I also limit a single step to the drop radius, so an absurdly large speed cannot make that loop run long or push a radius to where subtracting the gap no longer changes a float.

Because rings are ordered from oldest and largest to newest and smallest, dropping becomes a matter of removing from the front while the first ring is past the limit. No index is being advanced at the same time, so nothing is skipped. If that empties the list, a ring starts again at the center immediately. In the example with a spacing of 80 and a width of 120, the view then shows one ring after another instead of going blank.

Fading keeps its linear formula but is computed after the rings have moved, so the alpha belongs to the radius being painted rather than to the previous one. At a width of 240 and a radius of 60 it still gives 127. Since rings beyond the limit are dropped before the alpha is computed, the value does not fall below zero. Painting keeps the same circle center and the same subtraction of the stroke width.

The variant that runs out to the corners repeats the same loop with its own numbers: a step of 1, a new ring at 50 and fading always on. Its spawn test compares the radius to exactly 50, which cannot survive fractional motion. I let both variants share the movement and painting, with their limits and rates passed in, so the flaws are not fixed in one copy and left in the other. The comments that describe rings as starting at radius 0 have to change as well.

Tests should pin down distance over controlled time: one second of regular passes should move a ring about 90 pixels at 1.5 and about 30 at 0.5, whether it is split into sixty passes or a hundred and twenty, as long as the ring is not dropped on the way. They should also check that neighbouring rings stay one spacing apart after the oldest leaves, that a spacing wider than half the view never leaves the list empty, that a spacing of 0 returns from the pass, and that a long pause causes only the capped step. The faster look at the default speed is a deliberate consequence, and any layout tuned by eye to the truncated motion probably needs its speed set to 1.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric rings that grow outward from the view's center, with color, speed, spacing,
- * fill and fade read from the mRippleView styleable attributes. Each onDraw draws every ring in
- * the list, grows it, drops it once it passes half the width, and adds a new ring at radius 0 once
- * the newest ring has moved past spacing. The list and the paint carry state from one frame to the
+ * fill and fade read from the mRippleView styleable attributes. Each onDraw grows every ring in
+ * the list by the time gone by since the last frame, adds new rings one spacing behind the newest,
+ * drops those past half the width, and draws the rest. The list and the paint carry state from one frame to the
  * next. onMeasure sets the width and height that the drawing centers on, and the invalidate at the
  * end of each draw keeps the animation going.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,15 @@
 
 // 展开ripple
 public class RippleView extends View {
+    /**
+     * Length of the frame that speed refers to, so the pace is the same at any refresh rate.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest time one frame may account for; keeps the rings from leaping after a pause.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 64;
+
     /**
      * Set only in onMeasure; they give the center point, the half-width at which rings are
      * dropped, and the scale for fading.
@@ -32,14 +42,22 @@
     private float height;
     private Paint paint;
     /**
-     * Rings are appended at radius 0 and only grow, so the last element is always the newest and
-     * smallest ring.
+     * Rings are appended inside the newest one and all grow by the same step, so the first element
+     * is always the oldest and largest ring and the last the newest and smallest. Never empty
+     * between frames.
      */
     private List<Ripple> ripples;
     private Context context;
     private int maxRadius;
     private boolean fill;
+    /**
+     * Growth of a ring in pixels per FRAME_MILLIS; fractions count.
+     */
     private float speed;
+    /**
+     * Uptime of the last drawn frame in milliseconds, 0 before the first one.
+     */
+    private long lastFrameTime;
     private int color;
     private boolean fade;
     /**
@@ -95,7 +113,8 @@
         // the spawn check has a newest ring to test.
         Ripple ripple = new Ripple(0, 255);
         ripples.add(ripple);
-        spacing=DensityUtil.dpToPx(context,spacing);
+        // At least one pixel, because rings are added until the gap behind the newest is filled.
+        spacing = Math.max(1, DensityUtil.dpToPx(context, spacing));
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -108,63 +127,75 @@
     }
 
     private void drawRipples(Canvas canvas) {
+        advanceRipples(width / 2, spacing, speed, fade);
+        drawRings(canvas);
+    }
+
+    private void drawRipplesToMax(Canvas canvas) {
+        maxRadius = (int) (Math.sqrt(width * width + height * height) / 2);
+        advanceRipples(maxRadius, 50, 1, true);
+        drawRings(canvas);
+    }
+
+    /**
+     * Grows all rings by the time gone by, adds new ones gap pixels apart behind the newest and
+     * drops those past limit. gap must be at least 1.
+     */
+    private void advanceRipples(float limit, int gap, float pixelsPerFrame, boolean fading) {
+        // A step never exceeds limit, which also bounds the number of rings added below.
+        float step = Math.min(pixelsPerFrame * elapsedFrames(), limit);
+        for (Ripple ripple : ripples) {
+            ripple.radius += step;
+        }
+        // Each new ring starts exactly one gap behind the newest, not at 0, so the rings stay
+        // evenly spaced whatever the step.
+        Ripple newest = ripples.get(ripples.size() - 1);
+        while (newest.radius > gap) {
+            newest = new Ripple(newest.radius - gap, 255);
+            ripples.add(newest);
+        }
+        while (!ripples.isEmpty() && ripples.get(0).radius > limit) {
+            ripples.remove(0);
+        }
+        // With a gap wider than limit the only ring leaves before the next is due; start over.
+        if (ripples.isEmpty()) {
+            ripples.add(new Ripple(0, 255));
+        }
+        if (fading) {
+            // Opacity falls linearly from 255 at the center to 0 at limit: with limit 120 and
+            // radius 60, alpha = 255 - 60 * 2.125 = 127.5, stored as 127.
+            for (Ripple ripple : ripples) {
+                ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / limit));
+            }
+        }
+    }
+
+    /**
+     * Time since the last call, in units of FRAME_MILLIS; 0 on the first call.
+     */
+    private float elapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != 0) {
+            elapsed = Math.min(now - lastFrameTime, MAX_ELAPSED_MILLIS);
+        }
+        lastFrameTime = now;
+        return elapsed / FRAME_MILLIS;
+    }
+
+    private void drawRings(Canvas canvas) {
         canvas.save();
-        for (int i = 0; i < ripples.size(); i++) {
-            Ripple ripple = ripples.get(i);
+        for (Ripple ripple : ripples) {
             paint.setAlpha(ripple.alpha);
             canvas.drawCircle(width / 2,
                     height / 2,
                     ripple.radius - paint.getStrokeWidth(),
                     paint);
-            if (ripple.radius > width / 2) {
-                ripples.remove(i);
-            } else {
-                if (fade) {
-                    // Opacity falls linearly from 255 at the center to 0 at the half-width: with
-                    // width 240 and radius 60, alpha = 255 - 60 * 2.125 = 127.5, stored as 127.
-                    ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / (width / 2.0)));
-                }
-                // radius is an int, so the compound assignment truncates: at the default speed 1.5
-                // a ring goes 0 to 1 (1.5), then 1 to 2 (2.5), gaining one pixel per frame.
-                ripple.radius += speed;
-            }
-        }
-        // A new ring is added only when the newest one is more than spacing pixels out; if the
-        // list is empty, no ring is ever added again.
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > spacing) {
-            ripples.add(new Ripple(0, 255));
         }
         // Requesting a redraw from inside onDraw keeps the rings moving frame after frame without
         // any timer.
         invalidate();
         canvas.restore();
-
-    }
-    private void drawRipplesToMax(Canvas canvas) {
-        canvas.save();
-        maxRadius = (int) (Math.sqrt(width * width + height * height) / 2);
-        for (int i = 0; i < ripples.size(); i++) {
-            Ripple ripple = ripples.get(i);
-            paint.setAlpha(ripple.alpha);
-            canvas.drawCircle(width / 2,
-                    height / 2,
-                    ripple.radius - paint.getStrokeWidth(),
-                    paint);
-            if (ripple.radius > maxRadius) {
-                ripples.remove(i);
-            } else {
-                ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / maxRadius));
-                ripple.radius += 1;
-            }
-        }
-        if (ripples.size() > 0) {
-            if (ripples.get(ripples.size() - 1).radius == 50) {
-                ripples.add(new Ripple(0, 255));
-            }
-        }
-        invalidate();
-        canvas.restore();
-
     }
 
     @Override
@@ -195,9 +226,9 @@
      */
     class Ripple {
         int alpha;
-        int radius;
-
-        Ripple(int radius, int alpha) {
+        float radius;
+
+        Ripple(float radius, int alpha) {
             this.radius = radius;
             this.alpha = alpha;
         }
